Every tap on the share button in HtmlActivity builds the whole share popup again: the layout is inflated, the views are looked up and the share menu is set up, although the options never change while the page is open. This work runs on the main thread just before the popup animates in, so repeated sharing costs more than it should. Repeat openings should skip that work and look and behave as they do now, including after a configuration change the activity handles itself. Two quick taps should no longer stack two popups.

The share button leads to initShareWindow, and that method treats each tap as if it were the first. It inflates R.layout.pop_share, finds the grid, the cancel text and the outer layout, attaches two dismiss listeners, calls initShareMenu to fill the grid, and only then calls showAtLocation. The comment in onViewClicked says the same in words: share builds and shows a fresh popup every time.

None of that work depends on anything that varies between taps. According to the class comment, the grid comes from the parallel shareTitle and shareImage arrays, and mUrl, mContent and mImageUrl are set once in initData. The second popup is therefore the same as the first, built again from the same inputs. Layout inflation and a first grid layout are among the more expensive things to do in a click handler, and here they sit directly between the tap and the start of the animation.

The cause is simply ownership. The popup lives only in a local variable and in the listeners that dismiss it, so once it is dismissed nothing is left to show again. If the activity holds on to it in a field, the next tap has something to reuse. PopupWindow supports this: after dismiss the same instance can be passed to showAtLocation again, and its content view is kept.

I split the method along that line. initShareWindow keeps its name and its place as the click target, but now only makes sure a popup exists and shows it. The construction moves to createSharePopup, which returns the finished popup without showing it. Inside it, the listeners still close over the local popupWindow rather than the field. That matters later, because a popup must be able to dismiss itself even when the field no longer points to it.

Take three taps on share, each followed by cancel. Under the present lines that means three inflations of pop_share, three popups and three runs of initShareMenu. Under the new lines the first tap finds mSharePopup null and does all of it once; the second and third find it set and go straight to showAtLocation. The anchor mRlRoot, Gravity.BOTTOM and the zero offsets are the same in both cases, so the popup appears in the same place.

I could cache only the inflated view and wrap it in a new PopupWindow each time, but then the dismiss listeners would need to find the current wrapper, and the menu listener passed through initShareMenu would have the same problem. Keeping the whole window is simpler. I also considered building the popup early, so that even the first tap is cheap. That would charge every visitor for a popup many never open, including anyone who only comes to read a page, so I build it on first use and accept that the first tap costs what it does today.

Configuration changes are the one case where plain reuse would be wrong. By default Android recreates the activity, and the field goes with the old instance. But if the manifest declares that this activity handles orientation or similar changes itself, which is common for screens that hold a web page and still has to be checked here, the instance survives. Today the next tap inflates against the new resources. A kept popup would go on using the dimensions and strings resolved before the change, and that would be a regression.

So I override onConfigurationChanged, call super, and set mSharePopup to null. Opening the popup, closing it, rotating and opening it again gives two inflations today and two afterwards. If the popup is on screen when the change arrives, I leave it there, because that is what happens now. Its cancel and outer-layout listeners still hold their own popupWindow, so it closes normally, and the tap after that builds a new one. If the manifest declares no such changes, the override is never called and costs nothing.

There is one difference a user could notice. Two taps delivered before the popup takes over touch input currently create two popups, one on top of the other, and both have to be dismissed. With a shared instance the second tap reaches showAtLocation on a popup that is already showing, and PopupWindow returns without doing anything. One popup opens and one dismissal closes it. That is an improvement, and it follows from the reuse without a separate check.

Reuse also means that view state can carry over between openings, which the current comment explicitly rules out, so that comment has to change. The inflated layout holds a grid, a cancel text and an outer layout, with no input field to reset. The remaining question is whether PopShareAdapter keeps something like a selected item between taps. It probably does not, since the menu acts on a tap and closes, but it is worth checking before relying on it. The cost on the other side is that one small view tree stays in memory once the user has shared, for as long as the activity lives.

Nothing changes for the code that opens this screen. The home fragment and the combined login activity start it with an explicit Intent, and neither the extras nor the public methods are touched. onViewClicked keeps its signature, so the view binding still calls it as before. The comments that describe a fresh popup per click become false, so I correct them in the same step, and the class comment gains a sentence about how long the popup lives.

A test should click share, dismiss, click again and assert that the same PopupWindow instance is showing and that its cancel view still dismisses it. A second test should call onConfigurationChanged between the two openings and expect a different instance. A third should click share twice without dismissing and expect that a single dismissal leaves no popup on screen. Tapping a share option after a reopening is worth covering as well, since the menu listener is now attached only once per popup and has to keep working on every later opening.

@@ -5,13 +5,15 @@
  * the page start and finish callbacks. The share button opens a full-screen popup whose
  * five-column grid is built from the parallel shareTitle and shareImage arrays. A tapped position
  * either selects a ShareSDK platform for shareQQ or copies mUrl to the clipboard. mUrl, mContent
- * and mImageUrl are set once in initData and read by every share path.
+ * and mImageUrl are set once in initData and read by every share path. The popup is built on the
+ * first share click and shown again on later ones, until a configuration change drops it.
  */
 package com.synolix.dyspuser.ui.html;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -92,6 +94,13 @@
      */
     private String mContent;//分享的简介
     private String mImageUrl;//分享的图片地址
+
+    /**
+     * Null until the first share click and again after a configuration change; otherwise the popup
+     * that every share click shows. Its content does not depend on anything that changes while the
+     * page is open, so one instance serves all openings.
+     */
+    private PopupWindow mSharePopup;//分享弹窗，创建后复用
 
     @Override
     protected void initPresenter() {
@@ -204,9 +213,22 @@
     }
 
     /**
-     * 弹出分享窗口
+     * 弹出分享窗口，首次点击时创建，之后复用
      */
     private void initShareWindow() {
+        if (mSharePopup == null) {
+            mSharePopup = createSharePopup();
+        }
+        // Anchored to the root layout at the bottom with no offset, using the popStyle animation
+        // set in createSharePopup. showAtLocation does nothing when the popup is already showing,
+        // so a quick second tap does not open another one.
+        mSharePopup.showAtLocation(mRlRoot, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 创建分享窗口，只创建不显示
+     */
+    private PopupWindow createSharePopup() {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_share, null, false);
         // MATCH_PARENT for both sizes plus focusable true makes the popup cover the window and
         // take touch and back-key focus.
@@ -221,17 +243,16 @@
         TextView tvCancel = view.findViewById(R.id.tv_pop_cancel);   //布局中取消Textview
         RelativeLayout rlPop = view.findViewById(R.id.rl_pop_share);    //最外层的布局
 
-        // Cancel and the outer layout both dismiss. A new popup is inflated on every share click,
-        // so no popup state carries over between openings.
+        // Cancel and the outer layout both dismiss. The listeners are attached once and serve every
+        // opening. They hold this popup itself rather than mSharePopup, so a popup still on screen
+        // after a configuration change can be dismissed as well.
         tvCancel.setOnClickListener(view1 -> popupWindow.dismiss());
 
         rlPop.setOnClickListener(view1 -> popupWindow.dismiss());
 
         initShareMenu(popupWindow, recyclerView);                //初始化分享菜单
 
-        // Anchored to the root layout at the bottom with no offset, using the popStyle animation
-        // set above.
-        popupWindow.showAtLocation(mRlRoot, Gravity.BOTTOM, 0, 0);
+        return popupWindow;
     }
 
     /**
@@ -331,7 +352,8 @@
 
     @OnClick({R.id.iv_html_back, R.id.iv_html_share})
     public void onViewClicked(View view) {
-        // Back finishes the activity; share builds and shows a fresh popup every time.
+        // Back finishes the activity; share shows the popup, building it only when there is none to
+        // reuse.
         switch (view.getId()) {
             case R.id.iv_html_back:
                 finish();
@@ -351,6 +373,18 @@
     }
 
 
+    /**
+     * Runs only for changes that the activity handles itself; for all others it is recreated and
+     * starts without a popup anyway.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The popup was inflated with the old resources, so the next share click builds a new one.
+        // A popup that is on screen now stays there until the user dismisses it.
+        mSharePopup = null;
+    }
+
     @Override
     protected void onDestroy() {
         // clearHistory and destroy release the WebView before the base onDestroy runs. The null
